The search results screen gives no feedback when a search goes nowhere. A network error, a reply whose code is not "1", or a reply that cannot be read all leave a blank list. The user cannot tell a failed search from a search with no matches, and the only way to try again is to leave and search once more. A successful reply with no games looks exactly the same. The screen should say when a search failed and offer to repeat it with the same keyword. It should also say when a search worked but found nothing.

Right now `initdata` posts the keyword and does its work only in `onResponse`, and only when the parsed `code` equals "1". `onError` has an empty body. A reply with any other code falls through the `if`, so nothing happens there either. The class comment states this outright: other codes and network errors leave the list empty. A user who searches with no connection gets a title bar and a blank area, with no message and nothing to tap.

There is a second, quieter gap inside the success branch. When `code` is "1", the `success` field goes through `JsonUtils.fromJsonList` and the result goes straight to `list.size()`. If that helper returns null, which it probably does for a missing or null field, this line throws. If the list is merely empty, the adapter is installed with zero items and the screen looks just like the failure cases. So "nothing matched" and "something broke" cannot be told apart on screen.

Some examples make the present behaviour concrete. With no network, `onError` runs and returns, and the list stays empty with no notice. If the server answers `{"code":"0"}`, then `code` is "0", `"1".equals(code)` is false, and again nothing is shown. If it answers with code "1" and `success` as an empty array, a `SearchAdapter` with an empty list is set, and the user sees the same blank area.

I want each outcome to have its own visible result. Errors and rejected replies should get a dialog that explains the search failed and offers 重试 (retry) and 取消 (cancel). Retry sends the same keyword again. Cancel leaves the screen as it is today. A successful but empty result should install the empty adapter as before and add a short toast saying nothing matched. The network case gets its own wording, 搜索失败，请检查网络后重试, telling the user to check the connection. The server and parse cases share 搜索失败，请稍后重试, telling the user to try again later.

I weighed the alternatives the code suggests. An empty-state view inside the list's layout would be the most polished option, but the layout is a separate resource and this screen binds only three views. Building a view in code and inserting it into an unknown parent is fragile. A toast for every case is simple, but it cannot offer a retry, and retry is the main thing missing. Finishing the activity on failure would throw away the screen the user just opened. A platform `AlertDialog` with two buttons needs no new resources and no new libraries, and it carries the retry action directly. So failures get a dialog, and the empty result, which is not an error, gets a toast.

The retry must reuse the keyword the request was sent with. `initdata` already takes the keyword as a parameter. The anonymous `StringCallback` can capture that parameter, since it is never reassigned, and pass it to the failure handler. The dialog's positive button then calls `initdata(keyword)`. This works even if `tex` were ever changed, and the null keyword case goes through exactly as it does today, because the field comment on `tex` promises that a missing extra is passed on as is. I leave that behaviour alone.

Parsing needs a little more care. `JsonUtils.toHashMap` may well throw on a body that is not JSON, and Gson-based helpers usually throw runtime exceptions. Today such a reply would crash the activity inside the callback. I wrap the parsing of `code` and `success` in a try that catches `RuntimeException` and treats the reply as a failed search. I also allow `info` itself to be null and treat that as a missing code. The comment saying a missing "code" key matches nothing must change: such a reply now counts as a failure rather than being silently dropped. The adapter creation stays outside the try, so a fault in `SearchAdapter` is not hidden behind a misleading message.

A null list from `fromJsonList` becomes an empty `ArrayList`, which is already imported. The existing `recoOne` line and the adapter setup then run unchanged. An empty list then leads to the toast. Behaviour for a non-empty list is exactly what it is now: same adapter, same list object, same `setAdapter` call.

Dialogs bring a lifecycle concern that toasts and empty lists did not have. A reply can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks the window. So the failure handler returns early when the activity is finishing or when a `destroyed` flag is set. `onDestroy` sets that flag and dismisses any dialog still on screen. `onResponse` also checks the flag before touching the list, so a late reply does nothing. This guard is part of the dialog feature and does not stand alone. It keeps the new dialog from turning a harmless late reply into a crash.

Retry also opens a small race. If a dialog appears and the user taps retry while an earlier request is somehow still running, two replies could each install an adapter or each open a dialog. A `loading` flag set at the start of `initdata` and cleared at the top of both callbacks makes a second call return at once while a request is in flight. The failure handler also dismisses any earlier dialog before showing a new one, so two dialogs never stack.

What else has to change: two imports, `android.app.AlertDialog` and `android.widget.Toast`, both platform classes. Three fields are needed: the current dialog, the loading flag and the destroyed flag. I add a private failure helper next to `initview`. The class comment must now describe the dialog and the toast instead of saying other codes leave the list empty. `onCreate` keeps its order; `initdata(tex)` still runs last, after the layout manager is set, so the comment there stays true. The request URL, the `keyword` form parameter and the "code"/"success" fields the server relies on do not change. `SearchActivity` still starts this screen with its intent and "tex" extra exactly as before.

Under the new code the examples go like this. With no network, `onError` clears `loading` and a dialog with 搜索失败，请检查网络后重试 appears. Tapping 重试 posts the same keyword again. For `{"code":"0"}`, the code check fails, the dialog shows 搜索失败，请稍后重试, and the list stays empty. For code "1" with an empty `success` array, an adapter with zero items is set and the toast 没有找到相关游戏 ("no matching games found") appears. For code "1" with three games, three rows appear and no toast or dialog is shown, exactly as today.

A test should cover each of these. It should check that an error callback opens a dialog with the network message. It should check that a non-"1" code and an unparsable body each open a dialog with the other message. It should check that an empty success list sets an adapter with a count of zero and shows the toast. It should check that tapping retry issues a second post carrying the same keyword. It should check that a reply delivered after `onDestroy` neither opens a dialog nor replaces the adapter. A final case should confirm that a normal non-empty reply leaves no dialog open.

@@ -3,15 +3,17 @@
  * shows the returned games in a vertical RecyclerView through a SearchAdapter. onCreate binds the
  * views, reads the extra and configures the list's layout manager and animator before initview and
  * initdata run, so the list is ready when the asynchronous reply installs the adapter. Only a
- * reply whose "code" is "1" changes the screen; other codes and network errors leave the list
- * empty.
+ * reply whose "code" is "1" fills the list; an empty result shows a short notice, while other
+ * codes, unreadable replies and network errors open a dialog that can send the keyword again.
  */
 package zenrerel.bjkyzh.yxpt.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +58,19 @@
      * on as is.
      */
     private String tex;
+    /** Failure dialog currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog failDialog;
+    /** True while a request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+    /** Set in onDestroy; replies that arrive later no longer touch the screen. */
+    private boolean destroyed;
 
     //联网 获取数据
     void initdata(String keyword) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The keyword travels as the POST form parameter "keyword"; the query string's own
         // keyword= is left empty.
         String url = "http://www.gamecenter.example//?ct=azsearch&ac=sinfo&keyword=";
@@ -68,23 +80,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showFailure(keyword, "搜索失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        Map<String,String> info  = JsonUtils.toHashMap(response);
-                        String code = info.get("code");
-                        // Compared as strings, so a missing "code" key (null) matches nothing and
-                        // the reply is dropped.
-                        if ("1".equals(code)){
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        List<GamesBean> list;
+                        try {
+                            Map<String,String> info  = JsonUtils.toHashMap(response);
+                            String code = info == null ? null : info.get("code");
+                            // Compared as strings, so a missing "code" key (null) matches nothing
+                            // and the reply counts as a failed search.
+                            if (!"1".equals(code)){
+                                showFailure(keyword, "搜索失败，请稍后重试");
+                                return;
+                            }
                             // The anonymous TypeToken subclass keeps the generic element type for
                             // JsonUtils, which a class literal cannot.
                             Type type = new TypeToken<List<GamesBean>>(){}.getType();
                             String c = info.get("success");
-                            List<GamesBean> list = JsonUtils.fromJsonList(c,type);
-                            String recoOne = ""+list.size();
-                            adapter = new SearchAdapter(context,list);
-                            detailedListView.setAdapter(adapter);
-
+                            list = JsonUtils.fromJsonList(c,type);
+                        } catch (RuntimeException e) {
+                            // A body that is not the expected JSON is reported like a rejected reply.
+                            showFailure(keyword, "搜索失败，请稍后重试");
+                            return;
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        String recoOne = ""+list.size();
+                        adapter = new SearchAdapter(context,list);
+                        detailedListView.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            Toast.makeText(context, "没有找到相关游戏", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -94,6 +126,26 @@
         titlebarClose.setOnClickListener(view -> finish());
         titlebarTitle.setText("搜索结果");
 
+    }
+
+    /**
+     * Tells the user the search did not go through and offers to send the same keyword again.
+     * Does nothing once the activity is finishing, because a dialog cannot be shown then.
+     */
+    private void showFailure(String keyword, String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(context)
+                .setTitle("搜索结果")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initdata(keyword))
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
     }
 
 
@@ -125,6 +177,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
         super.onDestroy();
     }
 
